The loading bar on multi-part loads misbehaves at the end of its final 20 percent. Once the countdown runs out, the bar shows full for a single frame and then falls back to 80 percent until the screen changes. The countdown also advances only when the bar is drawn, on a clock that is separate from the one driving the load screen's own delay. In addition, every frame narrows and restores the shared fill image. The bar should reach 100 percent and stay there, its timing should follow the actor's update, and the shared image should never be altered.

Right now `draw` does three jobs at once. It works out how much of the bar to fill. It runs the countdown that adds the last 20 percent when `GMessage.getMultiPag()` is not 0. It also clips the fill by mutating `gameLoadRegion`: it flips it vertically, sets it to `w` pixels wide, flips it back, draws it, and then puts the saved UVs back. Each of these has a weakness, and the weaknesses come from the same tangle, so I want to separate them.

The visible bug is in the countdown. When `jixu` is seen, `lastTime` is set to `delayTime`. Each frame `lastTime` drops by `Gdx.graphics.getDeltaTime()`. On the frame where it reaches zero or below, `percent` is forced to 100. On the next frame the `if(lastTime>0)` test fails, so `w` keeps the value `progress*0.8f*width/100` set just above it. With progress 100 and `delayTime` 1, the bar grows from 80 to about 100 over one second, shows 100 for one frame, and then snaps back to 80 percent. Nothing in the current lines remembers that the countdown has finished.

The second problem is where the countdown runs. `draw` is meant to render, not to advance state, and it uses the raw frame delta. The load screen ends the wait with `Actions.delay(LoadingGroup.delayTime, ...)` on this actor or on the root. That action is ticked by the delta passed to `act`, which a stage probably clamps. The two clocks can therefore drift apart, and the last 20 percent can end before or after the screen actually moves on. Because this actor may receive the delay action, it has to be acted for that wait to end. Moving the countdown into an `act(float delta)` override puts it on the same clock as the delay that ends the wait.

The third problem is the clipping trick. `Tools.getImage` probably hands out a cached region that other code may share. Narrowing it in place, even with a restore at the end, means the shared object is wrong for part of every frame. The double flip exists only so that `getRegionY` reads the right edge of what is probably an already flipped region. That is fragile. libGDX already provides `TextureRegion.setRegionWidth`, which moves only `u2` (or `u` when flipped in X) relative to the fixed edge and leaves `v` and `v2` alone. A private copy, `fillRegion`, created once in `initAssert` with `new TextureRegion(gameLoadRegion)`, can be narrowed each frame with `setRegionWidth((int)w)`. No flips are needed, and nothing has to be restored. The vertical orientation of the copy is the same as the original's because it copies all four UVs.

I considered just adding `percent=100` in an else branch inside `draw` to fix the snap-back. That would keep state changes inside rendering and leave the clock mismatch and the shared-region mutation as they are. I also considered drawing the texture directly with explicit UVs through `batch.draw(Texture, x, y, w, h, u, v, u2, v2)`. With a region that is probably flipped, I would have to decide which of `v` and `v2` goes at the bottom, which is the same guesswork the flip trick hides. `setRegionWidth` avoids that question completely.

The new structure is as follows. `act` handles `jixu` and the countdown, and returns early when `GMessage.getMultiPag()==0`, just as the current code only touches `jixu` in the other branch. A small `fillPercent()` returns the percent to show. In single-part mode it returns `progress`. After the countdown it returns 100. While the countdown runs it returns the interpolated value. Otherwise it returns `progress*0.8f`. `draw` then only turns that percent into a width, clamps it to the range 0 to `width`, narrows the copy and draws it at 201, 426 as before. The background, label and track draws stay as they are.

For the countdown state I add two instance fields next to `lastTime`. `countdownDone` stays true once the time runs out, which is exactly the memory the present code lacks. `countdownTime` holds the length taken from `delayTime` when `jixu` is consumed. The load screen writes `LoadingGroup.delayTime = 0` in some paths, and `delayTime` is a shared static. If it were reset while a countdown is running, the present formula would divide by zero and produce NaN or infinity for `w`. Using the captured length keeps the interpolation stable.

An edge case is `jixu` arriving while `delayTime` is 0 or negative. Today `lastTime` becomes that value, the countdown never starts, and the bar stays at 80 percent for good. The load screen probably bumps a zero delay to 1 before setting `jixu`, but if it does not, it makes more sense to finish the bar at once. So in that case `countdownDone` is set directly and `lastTime` stays 0. If `jixu` is raised again later, the countdown restarts and `countdownDone` is cleared whenever the new length is positive. That matches today's restart behaviour.

Here is a worked example with progress 100, `delayTime` 10 and a fill 400 pixels wide. Five seconds into the countdown, both the old and new lines give 80 + 100*0.5*0.2 = 90 percent, so a 360 pixel fill. On the first update that takes `lastTime` to zero or below, both give 100 percent, so 400 pixels. On the update after that, the present lines give 80 percent and 320 pixels. The new lines keep returning 100 percent and 400 pixels for as long as the actor stays on screen.

A second example is single-part mode with progress 37 and the same 400 pixel width. The old lines give 148 pixels, and so do the new ones, because `fillPercent` returns `progress` unchanged and the same `Math.min(width, ...)` cap applies. The extra `Math.max(0, ...)` only matters if `progress` were ever negative. In that case `setRegionWidth` would otherwise receive a negative width and flip the copy.

Some things stay as they are. The public statics `jixu`, `delayTime` and `isLoginIn` keep their names and meanings, so the load screen's reads and writes still compile and behave the same. The `Gdx` import is still needed by `start()`. `gameLoadRegion` is still loaded and measured in `initAssert`, and it is no longer written to after that. The comment that explained the flip trick no longer describes anything, so it is replaced with one about the copy. The description of the 80/20 split moves onto `fillPercent`, where that logic now lives.

A test should drive `act` with fixed deltas in multi-part mode. It should set `jixu` with `delayTime` 1, step past one second, and check that the percent is 100 on that step and on several later steps. It should also check that with `delayTime` 0 the percent becomes 100 right after `jixu` is consumed. It should reset `delayTime` to 0 partway through and check the value stays finite. Finally, it should confirm that `gameLoadRegion`'s UVs are identical before and after a draw call.

@@ -19,6 +19,8 @@
 	TextureRegion loadingRegion;
 	TextureRegion bgLoadRegion;
 	TextureRegion gameLoadRegion;
+	/** Private copy of gameLoadRegion that is narrowed to the fill width; the shared image is never modified. */
+	TextureRegion fillRegion;
 	float width;
 	public LoadingGroup(){
 		setSize(848, 480);
@@ -31,6 +33,7 @@
 		bgLoadRegion=Tools.getImage(PAK_ASSETS.IMG_JIAZAI03);
 		gameLoadRegion=Tools.getImage(PAK_ASSETS.IMG_JIAZAI04);
 		width=gameLoadRegion.getRegionWidth();
+		fillRegion=new TextureRegion(gameLoadRegion);
 	}
 	
 	private void start(){
@@ -48,57 +51,70 @@
 	
 	public static int isLoginIn;
 	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(GMessage.getMultiPag()==0){
+			return;
+		}
+		/**上一个进度结束*/
+		if(jixu){
+			jixu=false;
+			countdownTime=delayTime;
+			lastTime=countdownTime>0?countdownTime:0;
+			countdownDone=countdownTime<=0;
+		}
+		if(lastTime>0){
+			lastTime-=delta;
+			if(lastTime<=0){
+				lastTime=0;
+				countdownDone=true;
+			}
+		}
+	}
+	
+	/**
+	 * Percent of the bar to fill. When GMessage.getMultiPag() is 0 it follows progress directly;
+	 * otherwise loading fills only 80 percent, and once jixu is set a countdown of delayTime
+	 * seconds adds the last 20 percent, after which the bar stays full.
+	 */
+	private float fillPercent(){
+		if(GMessage.getMultiPag()==0){
+			return progress;
+		}
+		if(countdownDone){
+			return 100;
+		}
+		if(lastTime>0){
+			// With progress 100, delayTime 10 and 5 s left, this gives 80 + 100*0.5*0.2 = 90
+			// percent.
+			return progress*0.8f+progress*(countdownTime-lastTime)/countdownTime*0.2f;
+		}
+		return progress*0.8f;
+	}
+	
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		Color color=getColor();
 		batch.setColor(color.r, color.g, color.b, color.a*parentAlpha);
-		float w;
-		// When GMessage.getMultiPag() is 0 the fill follows progress directly; otherwise loading
-		// fills only 80 percent, and once jixu is set a countdown of delayTime seconds adds the
-		// last 20 percent.
-		if(GMessage.getMultiPag()==0){
-			w=Math.min(width, progress*width/100);
-		}else{
-			w=Math.min(width, progress*0.8f*width/100);
-			/**上一个进度结束*/
-			if(jixu){
-				jixu=false;
-				lastTime=delayTime;
-			}
-			if(lastTime>0){
-				lastTime -= Gdx.graphics.getDeltaTime();
-				// With progress 100, delayTime 10 and 5 s left, this gives 80 + 100*0.5*0.2 = 90
-				// percent; when the countdown reaches zero the bar is set to 100.
-				float percent=progress*0.8f+progress*(delayTime-lastTime)/delayTime*0.2f;
-				if(lastTime<=0){
-					percent=100;
-				}
-				w=Math.min(width, width*percent/100);
-			}
-		}
-		float u=gameLoadRegion.getU();
-		float v=gameLoadRegion.getV();
-		float u2=gameLoadRegion.getU2();
-		float v2=gameLoadRegion.getV2();
-		// The fill is clipped by shrinking the region to w pixels between two vertical flips, and
-		// the saved UVs are put back after drawing so the region is full width again on the next
-		// frame.
-		gameLoadRegion.flip(false, true);
-		int x=gameLoadRegion.getRegionX();
-		int y=gameLoadRegion.getRegionY();
-		int h=gameLoadRegion.getRegionHeight();
-		gameLoadRegion.setRegion(x, y, (int)w, h);
-		gameLoadRegion.flip(false, true);
+		// The fill follows fillPercent(); the countdown behind it runs in act().
+		float w=Math.max(0, Math.min(width, fillPercent()*width/100));
+		// The fill is clipped by narrowing a private copy of the region to w pixels, so the
+		// shared image is never modified and keeps its vertical orientation.
+		fillRegion.setRegionWidth((int)w);
 		batch.draw(bgRegion, 0, -1);
 		batch.draw(loadingRegion, 400, 400);
 		batch.draw(bgLoadRegion, 201, 426);
-		batch.draw(gameLoadRegion, 201, 426);
-		gameLoadRegion.setRegion(u, v, u2, v2);
+		batch.draw(fillRegion, 201, 426);
 	}
 
 	public static boolean jixu=false;
 	public static float delayTime=0;
 	float lastTime=0;
+	/** Length of the running countdown, taken from delayTime when it starts. */
+	float countdownTime=0;
+	/** Set once the countdown has run out, so the bar stays full afterwards. */
+	boolean countdownDone=false;
 }
